Gravity has no effect on emitter particles. The emitter works out a pull from its gravity setting when it creates a particle, but each update moves the particle at its starting velocity for good, so it drifts in a straight line however gravity is set. Particles should curve: a rising one should slow down, turn and fall, gaining the same amount of vertical speed on every update. Keep the present scale, where a gravity of 4 means a pull of 0.25. A gravity of zero should mean no pull, with straight flight as now.

A particle gets three motion values in create: a position, a velocity and an acceleration whose vertical part comes from params.gravity.y. When update builds the next particle, it adds particle.velocity to particle.position and hands that in as the new position. For velocity and acceleration it passes null. The acceleration is therefore worked out and carried along, but nothing in this step ever reads it, and the gravity setting has no influence on the path.

The reason the nulls do no harm is the last argument, 1686. Written out in bits it is 2 + 4 + 16 + 128 + 512 + 1024, which is bits 1, 2, 4, 7, 9 and 10. Counting the arguments after the particle from zero, those are exactly the places holding null, 0f or 0L, while position, lifetime, size, rotation and alpha have their bits clear and carry real values. So a set bit means that the particle keeps its own value. Passing a new velocity alone would do nothing: bit 1 has to be cleared too, which gives 1684.

Take a particle at y 500 with a vertical velocity of -2 and a gravity of 4, so an acceleration of 0.25. Under the present lines y goes 498, 496, 494 and stands at 484 after eight updates, still climbing at the same rate. Under the new ones the velocity goes -2, -1.75, -1.5 and so on, and y goes 498, 496.25, 494.75. After eight updates the particle is at 491 with a velocity of zero, and from the tenth update on it comes down. The horizontal part of the acceleration is 0, so sideways motion does not change.

I let the position move by the velocity the particle already has and put the pull into the velocity for the following update. The first step then lands where it lands now, and only later steps differ. The pull is counted per update, not per second, because the velocity is already applied that way: the position gains the whole velocity on every call, whatever time has passed. Scaling only the acceleration by elapsed time would mix two units in one movement. It does mean that the curve depends on how often update runs, but that is already true of the straight line.

Applying the acceleration exposes something that is harmless while it goes unused. create divides 1 by gravity.y, so a gravity of zero yields an infinite acceleration. With the velocity now taking it up, the first update would make the vertical velocity infinite and the second would send the position there as well. Someone who sets gravity to zero surely wants no pull, so that case has to give 0. The same example then runs 498, 496, 494, just as at present. Negative zero compares equal to zero in Java, so it is covered by the same check.

The reciprocal itself is odd, since a larger gravity number pulls less. I considered using gravity.y directly and decided against it. The existing comment states the reciprocal outright, with 4 giving 0.25, and at one step per update a pull of 4 would overwhelm a velocity of a few pixels almost at once. Keeping the scale makes this a matter of using the value that is already computed. A negative gravity keeps its sign and pulls upwards, which seems the natural reading.

For the copy call I want the mask to explain itself, because this gap is so easy to miss behind a bare 1686. A named constant built from the individual bits, with a comment on what a set bit means, does that. With twelve arguments after the particle, putting each on its own line also makes it possible to check positions against bits by eye. The rotation comment moves next to the rotation argument it describes, and the expression stays the same.

Two comments stop being true and need mending. The one on vy says that the particle rises, which now holds only at the start, and that with theta 0 it has no vertical speed, which holds only until gravity adds some. Such a particle starts at the bottom edge and will sink below it, the honest result of having no upward speed. The class comment on what update does should mention gravity as well. ParticleFieldView builds its ParticleSystem around this factory, so that view will show curved paths without any change of its own.

A test should create a particle with gravity 4, run several updates and check that the vertical velocity grows by 0.25 each time while the horizontal velocity holds. It should also check that the first position change equals the starting velocity. A second case with gravity 0 should pin down a finite position and an unchanged velocity after at least two updates, since an infinite pull would reach the position only on the second.

@@ -2,7 +2,8 @@
  * Creates and advances particles for an emitter. create stores the params, builds a particle at
  * the bottom centre of the bounds with random speed, angle, rotation, lifetime and alpha, and
  * wraps it in a frame through the provider. update replaces a frame's seed with a moved, aged,
- * shrunk and faded copy. update reads the params that create saves, so create must run first.
+ * shrunk and faded copy whose velocity has taken up one more step of gravity. update reads the
+ * params that create saves, so create must run first.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class EmitterParticleFactory extends ParticleFactory {
+    /**
+     * Tells Particle.copy which arguments to ignore, so that the particle keeps its own value. Bit
+     * n stands for the nth argument after the particle, counted from zero. Velocity (bit 1) is not
+     * among them, because gravity changes it on every update; acceleration (bit 2) is.
+     */
+    private static final int KEPT_FIELDS = 1 << 2 | 1 << 4 | 1 << 7 | 1 << 9 | 1 << 10;
+
     public final Function1<Particle, ParticleFrame> provider;
     public EmitterParams emitterParams;
 
@@ -38,9 +46,24 @@
         final Particle particle = frame.seed;
         final double rotation = particle.rotation;
         final double scaledRotation = particle.rotation * emitterParams.rotation.factor;
-        // Blends the current rotation towards its scaled value by the elapsed seconds
-        final Particle particle2 = Particle.copy(particle, ViewExtensions.plus(particle.position, particle.velocity), null, null, lifetime, 0f, (float) size,
-                (float) (scaledRotation * age + (1 - (double) age) * rotation), 0f, (float) alpha, 0L, 0f, 1686);
+        // The position moves by the velocity the particle has now; the acceleration goes into the
+        // velocity and so shows in the position from the next update on. Both are steps per
+        // update, not per second.
+        final Particle particle2 = Particle.copy(
+                particle,
+                ViewExtensions.plus(particle.position, particle.velocity),
+                ViewExtensions.plus(particle.velocity, particle.acceleration),
+                null,
+                lifetime,
+                0f,
+                (float) size,
+                // Blends the current rotation towards its scaled value by the elapsed seconds
+                (float) (scaledRotation * age + (1 - (double) age) * rotation),
+                0f,
+                (float) alpha,
+                0L,
+                0f,
+                KEPT_FIELDS);
         frame.setSeed(particle2);
         return Unit.INSTANCE;
     }
@@ -58,13 +81,11 @@
         // left, straight up or right.
         final float rx = radius * (float) (int) Math.floor(random(-1, 2));
         final float vx = rx * (float) Math.cos((double) theta);
-        // Negated because screen y grows downwards, so the particle rises; with theta 0 it has no
-        // vertical speed.
+        // Negated because screen y grows downwards, so the particle starts out rising; with theta
+        // 0 it has no vertical speed until gravity adds some.
         final float vy = (float) -1 * radius * (float) Math.sin((double) theta);
         final PointF veloctiy = new PointF(vx, vy);
-        // The reciprocal of gravity.y, so a gravity of 4 gives 0.25; a gravity of zero gives
-        // infinity, not an exception.
-        final PointF acceleration = new PointF(0.0F, 1.0F / params.gravity.y);
+        final PointF acceleration = new PointF(0.0F, pullPerUpdate(params.gravity.y));
         final float rotation = (float) random(0, params.rotation.value);
         final float size = params.size.value;
         final float lifetime = (float) random(0, params.lifetime.variance) + params.lifetime.value;
@@ -73,6 +94,15 @@
         return this.provider.invoke(particle);
     }
 
+    /**
+     * What one update adds to the vertical velocity under the given gravity: its reciprocal, so a
+     * gravity of 4 gives 0.25 and a negative gravity pulls upwards. A gravity of zero gives no
+     * pull, where the bare reciprocal would be infinite.
+     */
+    private static float pullPerUpdate(final float gravity) {
+        return gravity == 0.0F ? 0.0F : 1.0F / gravity;
+    }
+
     /** A random number in [from, until); from itself when the range is empty. */
     public static double random(double from, double until) {
         return until > from ? from + Math.random() * (until - from) : from;
